When a card has no portrait, the view always draws the same fixed Chinese sentence about a failed load. Let the hosting screen supply its own wording, for example while loading or in another language. Screens that supply nothing must keep today's text.

The sentence drawn beside the placeholder icon is a string literal assigned to `label` right before `DrawHelper.drawText`. It says that loading failed and asks the user to tap the screen. Nothing outside the drawing code can influence it, so a screen that is still waiting for its image announces a failure, and a screen in another language still shows Chinese. The card's other texts come from its data, but this one is a statement about the situation, and only the hosting screen knows what that situation is.

I want the wording held by the view, with the present sentence as its starting value, and a public setter next to `setSocialCard`. Putting it on the card would also work, but the prompt belongs to the screen and not to one person's card, and it would have to be supplied again every time a new card is set. Held on the view, it survives a card swap, since `setSocialCard` only replaces the card and asks for a redraw. The setter ends with `postInvalidate()` for the same reason that method does: image loading probably finishes on a worker thread, and the caller should not have to switch threads to change the text.

Null needs a defined meaning. I treat it as a return to the default, resolved in the setter, so the drawing code never receives a null label. With no call at all, `label` is 加载失败，点击屏幕重试, exactly as now. After passing "加载中", the present code has no way to show it, while the new code draws "加载中" at the same position, colour and 45F size. Passing null afterwards brings the failure sentence back. An empty string is kept as given, which probably leaves just the icon.

Length is the remaining limit. The default has eleven characters at size 45, so it takes roughly 495 layout units, and nothing here shrinks a longer text. I state in the setter's comment that the prompt should be one short line instead of adding measuring code. A test should pin the default text, a custom text, the reset through null, and that a custom text remains after another card is set.

@@ -30,6 +30,13 @@
      */
     private SocialCard socialCard;
 
+    private static final String DEFAULT_RETRY_PROMPT = "加载失败，点击屏幕重试";
+
+    /**
+     * Drawn beside the placeholder icon while the card has no portrait; never null.
+     */
+    private String retryPrompt = DEFAULT_RETRY_PROMPT;
+
     public CardView(Context context) {
         super(context);
     }
@@ -48,6 +55,16 @@
     public void setSocialCard(SocialCard mSocialCard) {
         this.socialCard = mSocialCard;
         // postInvalidate can be called off the UI thread, and the next draw picks up the new card.
+        postInvalidate();
+    }
+
+    /**
+     * 设置 portrait 为空时显示的提示文字并刷新，传 null 恢复默认文字。
+     * The text should be one short line, because it is not shrunk to fit. It belongs to the view,
+     * so it stays in place when another card is set.
+     */
+    public void setRetryPrompt(String prompt) {
+        this.retryPrompt = prompt != null ? prompt : DEFAULT_RETRY_PROMPT;
         postInvalidate();
     }
 
@@ -412,7 +429,7 @@
                     int label_y = 504;
                     DrawHelper.setPaintColor(0xA6A6A6);
                     DrawHelper.setTextStyle(45F);
-                    String label = "加载失败，点击屏幕重试";
+                    String label = retryPrompt;
                     DrawHelper.drawText(canvas, label, label_x, label_y);
                 }
                 if (mSocialCard.serialNumber != null) {
